The tests that play a level to its win wait on the win board with a bare loop. If the run is lost, runs out of oil or reaches the revive board, the loop keeps idling for the whole 25 or 100 seconds and then ends without a word. The next asserts then fail on a board that is not there. The wait should stop as soon as the run fails and say plainly what went wrong.

Two tests play a level until its win board appears. aWonLevelRevealsItsResultThenNextAsksForTheFullGame steps up to 250 frames of 100 ms, which is 25 seconds. theLastLevelWonHasNoNext steps up to 1000 frames, which is 100 seconds. Both stop only when Start.find(game, "gameWin") returns something. Nothing straight after either loop checks that the board came.

Take a first level where the plane dies early. The loop runs all 25 seconds. Then MenuTest.numbers(Start.find(game, "overBg")) either receives null or reads the lost board's numbers, and the failure points at the list of ten zeros rather than at the lost run. In the last-level test, a run that dies or runs dry spends 100 seconds of looper time. It then fails at assertNull(Start.find(game, "next")) or later, which is just as misleading.

The two loops are copies of each other, differing only in their frame budget. I will move them into one helper that takes the budget in seconds and call it with 25 and 100, so both tests keep the same limits. While the board is absent, the helper also watches for the other ways a run can end: gameOver, oilBoard and isRevive. If any of these shows, it stops stepping. The other tests find these boards by these names, and asserts such as assertNull(Start.find(game, "oilBoard")) after closing a board suggest that Start.find returns only what is currently shown. A hidden gameOver sprite therefore probably does not end the wait falsely; this still has to hold in practice. After the loop, the helper asserts, each with its own message, that none of the three boards is up and that gameWin is. The last message names the scene shown, via Start.sceneName, in case a different screen took over.

I considered simply adding an assertNotNull after each loop. That would still spend the full budget on a lost run and would not say how the run ended. The helper is a little longer but covers both call sites the same way.

On the normal path nothing changes. The loop still stops on the first frame where gameWin shows, so the first test still reads all ten numbers as zero straight after, and the later idles and checks are untouched. For example, a winning first level that shows its board after 180 frames behaves exactly as it does now. A first level that shows gameOver after 60 frames now stops there and fails with "the run was lost before its win board", instead of idling 190 more frames and then failing on the numbers list. Suppose the last level runs dry after 400 frames: today the test spends the remaining 600 frames and then fails further on. With the helper it fails at once with "the oil ran out before the win board". The comment above the first loop, which describes the frame stepping, moves onto the helper and keeps only the part about the ten zeros at the call site.

@@ -50,6 +50,24 @@
 		return pGame;
 	}
 
+	/**
+	 * Frames in tenths of a second, up to pSeconds, stopping as soon as the win board shows. A lost
+	 * run, the revive board or an empty tank ends the wait at once and fails with its own message,
+	 * as does a board that never comes, so no later assert reads a board that is not there.
+	 */
+	private static void playToWin(MyGame pGame, int pSeconds) {
+		for (int i = 0; i < pSeconds * 10 && Start.find(pGame, "gameWin") == null; i++) {
+			if (Start.find(pGame, "gameOver") != null || Start.find(pGame, "oilBoard") != null || Start.find(pGame, "isRevive") != null) {
+				break;
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertNull("the run was lost before its win board", Start.find(pGame, "gameOver"));
+		assertNull("the revive board came before the win board", Start.find(pGame, "isRevive"));
+		assertNull("the oil ran out before the win board", Start.find(pGame, "oilBoard"));
+		assertNotNull("no win board after " + pSeconds + " seconds on " + Start.sceneName(pGame), Start.find(pGame, "gameWin"));
+	}
+
 	@Test
 	public void aWonLevelRevealsItsResultThenNextAsksForTheFullGame() {
 		MyGame game = newGame(Start.start());
@@ -58,11 +76,9 @@
 		hud.boNt = 1;
 		hud.blNt = 2;
 		hud.liNt = 3;
-		// Frames in tenths of a second, up to 25 seconds, stopping as soon as the win board shows,
-		// so the next assert sees it while all ten numbers still read zero.
-		for (int i = 0; i < 250 && Start.find(game, "gameWin") == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		// Up to 25 seconds, stopping as soon as the win board shows, so the next assert sees it
+		// while all ten numbers still read zero.
+		playToWin(game, 25);
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), MenuTest.numbers(Start.find(game, "overBg")));
 		Start.idle(1);
 		// One second in, the board shows no next button yet.
@@ -128,9 +144,7 @@
 		Start.idle(1);
 		SMSPurchase.setPaying(true);
 		Start.tapOn(game, "comfirm");
-		for (int i = 0; i < 1000 && Start.find(game, "gameWin") == null; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		playToWin(game, 100);
 		Start.idle(4);
 		assertNull(Start.find(game, "next"));
 		// a tap where next sits on the other levels, beside shop
